The test helpers that fake the network, `answer` and `offline`, swap the app's shared HTTP client and never put it back. A test that ends with a fixed answer, like the one that blanks the category list, hands that answer on to the next test. A test that fails while offline leaves the client offline. Later tests can then fail for reasons that have nothing to do with them, and the failures depend on test order. Every test should start and end with a client that talks to the real stand-in server. Other interceptors on the client must be kept as they are.

The class already resets shared state around each test. The one method annotated with both `@Before` and `@After` clears the user preferences, and its comment promises a fresh start "whatever an earlier test in any class left behind". That promise covers only login and tags. The other piece of process-wide state these tests change is the client held by `OkHttpUtils`, and nothing resets it.

Both helpers take the current client, build a copy with one more application interceptor, and install it with `OkHttpUtils.initClient`. `offline()` adds an interceptor that throws an `IOException`. It returns the earlier client so the caller can restore it by hand. `answer(path, body)` adds an interceptor that returns a fixed 200 response for one encoded path. Its comment says plainly that the replaced client is not restored.

I see two ways this leaks. The first is the error-handling test. It sets `answer("/mo/ex/ad/class", "")` on purpose near its end and never removes it, so the empty category answer is still installed when the method returns. The second is the pattern around `offline()`. The restore happens only if the test gets as far as its own `OkHttpUtils.initClient(online)` line. Suppose the wait for the retry view times out while the test is offline. `fail` then throws out of the test, and the throwing interceptor stays in place.

The client is a static singleton, so it probably outlives the test method. Nothing in this class rebuilds it. Whether the next test sees the leftover depends on whether anything outside this class happens to reinitialise the client, and this class should not depend on that.

Take a concrete case. The error test finishes with the client's interceptors holding the category answer. If the next test is the home-list test, its `launch(MainActivity.class)` asks for categories and gets an empty body. The screen shows "网络异常,点击重试" instead of tabs, and `tabs(main)` waits in `until` until it fails with "timed out". The home-list test is correct but fails because of where it ran. The offline leak is worse: every request in the next test throws, and its first wait on the server times out.

Other test classes use the same helpers. One sets a fixed answer for the share list, one for the user info, one for the sign-in call, two for the comment calls. So the leaks also cross class boundaries. The cleanup in this class cannot fix those classes. It can at least make sure that none of their leftovers reach a test here, and that no test here leaves anything behind for them.

The obvious fix is to store the client in `@Before` and reinstall it in `@After`. That is weak in two ways. It only undoes what happened during this class's own tests. A stand-in left by another class before our `@Before` would be stored as the "clean" client and reinstalled faithfully. It also means keeping a client object alive across tests, which may belong to an earlier application instance.

I prefer to make the stand-ins recognisable and strip exactly them. Each interceptor that `answer` and `offline` add gets wrapped in a small private class, `StandIn`, which just delegates to the wrapped interceptor. A package-visible `dropStandIns()` then takes the current client and calls `newBuilder()`. The builder's `interceptors()` is a mutable list, so `removeIf` can drop every `StandIn`. If anything was removed, the rebuilt client is installed with `initClient`. If nothing was removed, the current client stays exactly as it is.

This works no matter which class added the stand-ins or in what order they were stacked. Interceptors the app itself put on the client survive. The dispatcher is shared through `newBuilder()` as before, so code that counts running calls on the client's dispatcher sees the same thing.

The cleanup method calls `dropStandIns()` after clearing the preferences. It runs before and after every test in this class, so a test here never starts with a leftover stand-in and never ends with one. I mend the comments that become false or incomplete: the file's opening paragraph, the cleanup method's doc, the note in `answer` about the client not being restored, and the note in `offline` about who takes the interceptor out. `offline()` still returns the earlier client. Callers in this class and elsewhere that pass it back to `initClient` behave exactly as today.

The fixed response `answer` builds does not change: same status, message, empty media type and body. Neither does the exact-path match that lets other paths through. The change touches only which object sits in the interceptor list. That keeps every existing call site compiling and getting what it gets now.

Edge cases. Stacked stand-ins, such as `answer` followed by `offline` as in the new test, are all removed in one pass, because `removeIf` looks at every element. A client with no stand-ins is left as the very same instance, so calling the cleanup twice is harmless. The restore inside the error test, `OkHttpUtils.initClient(online)`, still works. The client it reinstalls may itself contain an earlier `answer` stand-in, and the cleanup removes that one too.

One thing to keep in mind: `dropStandIns()` relies on `initClient` replacing the client. The helpers already rely on that, so this adds no new assumption.

A test should pin this down without depending on test order. The new test first checks that a cleanup with nothing to remove keeps the same client, using `assertSame`, which needs a new static import. It then sets both kinds of stand-in, the empty category answer and the outage, and counts exactly two `StandIn` entries among the client's interceptors. Next it runs the cleanup method directly, as the runner would between tests. It checks that the interceptor list now equals the clean client's list. Last, it opens the home screen and expects six tabs and a first page of ten rows whose first title is the known newest ad.

Under the present helpers this test could not even express the stand-in count. If it called the cleanup and launched the home screen, the empty category answer would still be installed and `tabs(main)` would time out. With the new lines, the interceptor list after the cleanup is the same as before the stand-ins went in. The categories come from the server, giving six tabs, and `until(() -> rows(list) == 10)` returns once the first page lands.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the home screen, the category picker and the ad page against the
  * server that ServerTestBase sets up, and check paging, error views, tab choice and page loading.
  * Each test starts and ends with cleared preferences, so no login or saved tags carry from one
- * test to the next. The static helpers below wait on the main looper (until, idle) and swap the
+ * test to the next, and with the fixed answers and outages of answer and offline taken out of the
+ * app's client, so no faked network carries over either. The static helpers below wait on the main
+ * looper (until, idle) and swap the
  * OkHttpUtils client so that calls fail or a path gets a fixed answer (offline, answer). They also
  * find rows, tabs, tags and texts in the view tree, and they are package-visible so that other
  * tests can use them.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -78,13 +82,16 @@
 public class ContentJobsTest extends ServerTestBase {
 
     /**
-     * Running before and after each test means it starts logged out with no saved tags, whatever
-     * an earlier test in any class left behind.
+     * Running before and after each test means it starts logged out with no saved tags and with the
+     * app's client talking to the server again, whatever an earlier test in any class left behind.
      */
     @Before
     @After
     public void loggedOutWithoutTags() {
         prefs().clear();
+        // A test that ends with a fixed answer, or fails before it goes back online, would
+        // otherwise pass its stand-ins on to every later test.
+        dropStandIns();
     }
 
     @Test
@@ -229,6 +236,35 @@
     }
 
     @Test
+    public void answersAndOutagesEndWithTheTestThatSetThem() throws Exception {
+        // A cleanup with nothing to take out leaves the very same client in place.
+        OkHttpClient clean = OkHttpUtils.getInstance().getOkHttpClient();
+        loggedOutWithoutTags();
+        assertSame(clean, OkHttpUtils.getInstance().getOkHttpClient());
+
+        // Both kinds of stand-in are left behind, as a test that fails half way would leave them.
+        answer("/mo/ex/ad/class", "");
+        offline();
+        int standIns = 0;
+        for (Interceptor interceptor : OkHttpUtils.getInstance().getOkHttpClient().interceptors()) {
+            if (interceptor instanceof StandIn) {
+                standIns++;
+            }
+        }
+        assertEquals(2, standIns);
+
+        // The cleanup that runs between tests takes both out and keeps the client's own interceptors.
+        loggedOutWithoutTags();
+        assertEquals(clean.interceptors(), OkHttpUtils.getInstance().getOkHttpClient().interceptors());
+        // The categories and the first page come from the server again.
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(6, tabs(main).size());
+        XRecyclerView list = list(main);
+        until(() -> rows(list) == 10);
+        assertEquals("走遍古镇，这十种小吃不能错过", text(row(list, 1), R.id.tv_content));
+    }
+
+    @Test
     public void tappingARowOpensTheAdPageFromTheStandInServer() throws Exception {
         MainActivity main = launch(MainActivity.class);
         XRecyclerView list = list(main);
@@ -369,10 +405,10 @@
     static OkHttpClient offline() {
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
         // The interceptor throws before any call goes out, so every request fails with an
-        // IOException.
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+        // IOException. If the caller never goes online again, dropStandIns takes it out.
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(new StandIn(chain -> {
             throw new IOException("offline");
-        }).build());
+        })).build());
         // The caller passes this client back to initClient to go online again.
         return online;
     }
@@ -381,11 +417,23 @@
     static void answer(String path, String body) {
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
         // The match is on the exact encoded path, with no query, so other paths still reach the
-        // server. The replaced client is not restored here.
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> path.equals(chain.request().url().encodedPath())
+        // server. The answer stays until dropStandIns runs, which the cleanup around each test of
+        // this class does.
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(new StandIn(chain -> path.equals(chain.request().url().encodedPath())
                 ? new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200)
                         .message("OK").body(okhttp3.ResponseBody.create(null, body)).build()
-                : chain.proceed(chain.request())).build());
+                : chain.proceed(chain.request()))).build());
+    }
+
+    /** Takes every answer and outage set by answer and offline out of the app's client. */
+    static void dropStandIns() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Only the interceptors added by these helpers go, so the client's own ones stay, and a
+        // client without stand-ins is left as the same instance.
+        if (builder.interceptors().removeIf(interceptor -> interceptor instanceof StandIn)) {
+            OkHttpUtils.initClient(builder.build());
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
@@ -521,4 +569,18 @@
         until(() -> flow.getChildCount() == 6);
         return flow;
     }
+
+    /** Marks an interceptor added by answer or offline, so that dropStandIns can find it again. */
+    private static final class StandIn implements Interceptor {
+        private final Interceptor answer;
+
+        StandIn(Interceptor answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return answer.intercept(chain);
+        }
+    }
 }
